Reloading the full order list is more work than it needs to be. Every reload empties the list, redraws it blank, then rebuilds every row when the reply comes, even if nothing changed. Deleting one order also refreshes every row. Scrolling users and slow phones pay for that each time.

Please make reloads and deletes touch only what they must. Existing orders may stay in place until the reply arrives, and overlapping reloads should no longer show orders twice. A failed or empty reload must still leave an empty list, and a finished reload should still start at the top, without row animations.

The cost sits in how initData drives the adapter. It clears datas and calls notifyDataSetChanged before the request goes out, and when the reply arrives it adds every order from the reply and calls notifyDataSetChanged again. One reload is therefore two complete invalidations: the first lays out an empty list, the second builds the visible part of the list from nothing.

That is worse than simply binding twice. When the list goes empty, RecyclerView takes every row view off the screen and puts it in its recycled pool, which by default holds five views per view type. If more than five rows fit on the screen, the surplus is thrown away and has to be inflated again when the reply comes. Inflation is normally the most expensive part of showing a row, and here it is spent on orders that in most reloads were there a moment earlier.

Deleting has a smaller form of the same problem. After the server answers 200, the code removes one known item and then calls notifyDataSetChanged, so rows above the deleted one are rebound although neither their content nor their position has moved.

The natural identity for an order is mainOrderId, which delOrder already sends to name the order to the server. So I keep the old rows in datas while the request runs, and match old against new by that id when the reply arrives. Orders that are gone are removed with notifyItemRangeRemoved, orders that are new go in with notifyItemRangeInserted, and every order in both lists keeps its place and its row view.

Take a list holding A, B and C, and a reply of N, A, C. Today the adapter goes from three rows to zero and back to three, with every view released and fetched again. With the merge, the ids common to both sides are A, C in the same sequence, so the result is one removal at position 1, one insertion at position 0, and a change notice for positions 0 to 2. The views of A and C stay on screen and are bound once, and only N needs another view. datas ends as N, A, C, exactly the reply.

I still rebind the kept rows rather than trying to prove them unchanged. An order can come back with the same id and different details, and which fields the adapter draws is something I would have to check there; comparing only some of them could leave a stale row. The adapter also probably remembers the position it was bound with when it reports a tap, and an insertion above shifts that position. The full change notice covers both risks, and it costs one bind per visible row instead of an empty layout followed by a rebuild.

DiffUtil is the obvious alternative. It would work, but it depends on the support library version in use, and its general edit search buys little for an order list that mostly gains rows at one end and loses a few. A linear pass over the ids is enough. It does assume that the surviving orders keep their relative sequence, so I check this first: if the common ids differ in sequence, or there are none, the code falls back to replacing the content with one notifyDataSetChanged. Comparing the two sequences as lists also makes repeated or null ids safe, since they either line up exactly or trigger the fallback.

The fine-grained notices have a side effect: the default item animator would start fading and sliding rows, and for changed rows it usually wants a second holder to cross-fade with, which would undo part of the saving. I set the item animator to null next to setAdapter. Rows then switch at once, as a full invalidation makes them do now, and RecyclerView can reuse the holder it already has for a changed row.

Scroll position needs care too. Because the list goes through an empty state today, it comes back at the top. With insertions, LinearLayoutManager anchors on the row currently visible, so a new order placed at position 0 would sit just above the screen, unseen. Calling scrollToPosition(0) after a reload keeps today's result. Deletion gets no such call, because someone deleting an order halfway down expects to remain there.

Failure is where delaying the clear could change the outcome. Now a failed request leaves the list empty because the rows went beforehand, so onError has to clear them itself, and it does so before super.onError runs, so that code still meets an empty list. A reply with no data or an empty list has to clear them as well before the no-data view is shown.

There is one trap in clearing on error. If two reloads overlap and the first succeeds while the second fails, the rows from the successful one stay today, because nothing clears them afterwards. An unconditional clear in onError would wipe them. The rowsStale flag prevents this: initData sets it, any successful reply resets it, and onError clears only while it is still set. If the failure comes first, the rows are cleared and the later success fills them again.

Overlapping successes do change, and for the better. Today both replies are appended after both clears, so a reply of A, B arriving twice leaves A, B, A, B. With the merge the second reply is matched against the first and the list stays at A, B. The other visible difference is that old orders remain in the list while a reload is pending; whether they can be seen then depends on what showErrorLayout draws over them, which is worth a look on a device.

For deletion I use indexOf on the captured item, which finds the same element that remove(item) would. With five orders and the one at index 3 deleted, today all five are invalidated; afterwards there is one removal at 3 and one change notice for the single row that moved up into 3. The rows from the removed index on do need rebinding because of the position question above. When the deleted order was last in the list there is nothing below it and the change notice is skipped. If a reload has already replaced the item, indexOf gives -1 and nothing is removed, just as remove(item) would find nothing, and the check for an empty list still decides whether to reload.

The existing tests already expect this tab's adapter to report two items, and that count follows from the reply as before. Tests worth adding should reload A, B, C into N, A, C and check both the order and that A's view is the same object; send a reply with the survivors in another sequence; fail a reload and expect zero items; let a success and a failure overlap in each order; and delete a middle row, then tap the one below it and check that the right order opens.

@@ -1,7 +1,8 @@
 /*
  * Shows every order (orderStatus 1) in a pull-to-refresh list and carries out the actions that the
- * adapter reports for each row. The datas list is shared with MyOrderItemAdapter, and initData
- * clears and refills it in place. Action type 0 opens cancellation, 1 opens details, 2 fetches
+ * adapter reports for each row. The datas list is shared with MyOrderItemAdapter and is only
+ * changed in place: a reload keeps the old rows until the reply and then merges the new ones in
+ * by mainOrderId. Action type 0 opens cancellation, 1 opens details, 2 fetches
  * region rules and then opens EnsureOrderActivity with the old order's data, and 3 deletes the
  * order. After a successful delete the row is removed, and a full reload runs once the list is
  * empty.
@@ -34,7 +35,9 @@
 import com.qs10000.jls.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment-全部
@@ -43,11 +46,16 @@
     private RecyclerView    recyclerView;
     private SpringView      spv;
     /**
-     * This is the same list object the adapter holds. It is only cleared and refilled, never
+     * This is the same list object the adapter holds. It is only changed in place, never
      * reassigned, so the adapter keeps seeing the current rows.
      */
     private List<OrderListBean.ListBean>  datas   = new ArrayList<>();
     private MyOrderItemAdapter adapter;
+    /**
+     * True from the start of a reload until a reply has replaced the rows. A failed reload clears
+     * the rows only while this is set, so it cannot wipe what an overlapping reload has delivered.
+     */
+    private boolean rowsStale = false;
     @Override
     protected void initView(View view) {
      
@@ -69,6 +77,9 @@
         // Passing this as the item listener routes row taps to onClick(position, type).
         adapter = new MyOrderItemAdapter(context,
                 R.layout.layout_order_fragment, datas,this);
+        // Without an animator, rows switch at once and a changed row is rebound in the view it
+        // already has, instead of in a second one to cross-fade with.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         initData();
     }
@@ -79,9 +90,9 @@
 
     private void initData() {
     	showErrorLayout();
-        // Old rows are cleared before the request, so the list stays empty if the request fails.
-        datas.clear();
-        adapter.notifyDataSetChanged();
+        // Old rows stay until the reply, so the orders that are still there keep their views. If
+        // the request fails, onError clears them and the list ends up empty.
+        rowsStale = true;
         OkGo.<OrderListBean>post(UrlConstant.ORDER_LIST).params(httpParams)
                 .params("orderStatus", 1)
                 .execute(new JsonCallBack<OrderListBean>(OrderListBean.class) {
@@ -98,26 +109,114 @@
                                     && response.body().data.list.size() != 0) {
                                 Logger.i("orderAll:" +String .valueOf(response.body().data));
                                 OrderListBean data = response.body().data;
-                                datas.addAll(data.list);
-                                adapter.notifyDataSetChanged();
+                                showRows(data.list);
                                 
                             } else {
+                                clearRows();
                                 showNoDataView(R.drawable.icon_none,getResources().getString(R.string.none_tip));
                             }
 
                         } else {
+                            clearRows();
                             showNoDataView(R.drawable.icon_none,getResources().getString(R.string.none_tip));
                         }
                     }
 
                     @Override
 					public void onError(Response<OrderListBean> response) {
+						// Rows that an overlapping reload has already delivered are kept.
+						if (rowsStale) {
+							clearRows();
+						}
 						super.onError(response);
 						hideNoDataView();
 						spv.onFinishFreshAndLoad();
 					}
                 });
 
+    }
+
+    private void clearRows() {
+        rowsStale = false;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes datas equal to rows. Orders found in both lists, matched by mainOrderId, keep their
+     * place and their views; only the others are removed or inserted. If the common orders come in
+     * a different sequence, or there are none, the whole content is replaced.
+     */
+    private void showRows(List<OrderListBean.ListBean> rows) {
+        rowsStale = false;
+        List<String> oldKept = orderIds(datas);
+        List<String> newKept = orderIds(rows);
+        Set<String> oldIds = new HashSet<>(oldKept);
+        Set<String> newIds = new HashSet<>(newKept);
+        oldKept.retainAll(newIds);
+        newKept.retainAll(oldIds);
+        if (oldKept.isEmpty() || !oldKept.equals(newKept)) {
+            datas.clear();
+            datas.addAll(rows);
+            adapter.notifyDataSetChanged();
+        } else {
+            removeGoneRows(newIds);
+            insertNewRows(rows, oldIds);
+            // A kept order may have new details or a new position, so every row is rebound.
+            adapter.notifyItemRangeChanged(0, datas.size());
+        }
+        // Otherwise orders inserted at the front would sit above the visible part.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private List<String> orderIds(List<OrderListBean.ListBean> rows) {
+        List<String> ids = new ArrayList<>(rows.size());
+        for (OrderListBean.ListBean row : rows) {
+            ids.add(row.mainOrderId);
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the rows whose order is not in newIds, from the end and one run at a time.
+     */
+    private void removeGoneRows(Set<String> newIds) {
+        int end = datas.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && !newIds.contains(datas.get(start - 1).mainOrderId)) {
+                start--;
+            }
+            if (start < end) {
+                datas.subList(start, end).clear();
+                adapter.notifyItemRangeRemoved(start, end - start);
+                end = start;
+            } else {
+                end--;
+            }
+        }
+    }
+
+    /**
+     * Inserts the runs of rows whose order is not in oldIds and swaps in the new object for each
+     * kept order. datas must already hold just the kept orders, in the sequence rows has them.
+     */
+    private void insertNewRows(List<OrderListBean.ListBean> rows, Set<String> oldIds) {
+        int index = 0;
+        while (index < rows.size()) {
+            int end = index;
+            while (end < rows.size() && !oldIds.contains(rows.get(end).mainOrderId)) {
+                end++;
+            }
+            if (end > index) {
+                datas.addAll(index, rows.subList(index, end));
+                adapter.notifyItemRangeInserted(index, end - index);
+                index = end;
+            } else {
+                datas.set(index, rows.get(index));
+                index++;
+            }
+        }
     }
 
     @Override
@@ -201,8 +300,16 @@
                         if (response.body().code == 200) {
                             // The order captured when delete was tapped is removed only when the
                             // server returns code 200.
-                            datas.remove(item);
-                            adapter.notifyDataSetChanged();
+                            int index = datas.indexOf(item);
+                            if (index >= 0) {
+                                datas.remove(index);
+                                adapter.notifyItemRemoved(index);
+                                // The rows below have moved up by one and are rebound, so that
+                                // their taps report the new position. Rows above are untouched.
+                                if (index < datas.size()) {
+                                    adapter.notifyItemRangeChanged(index, datas.size() - index);
+                                }
+                            }
                             // Deleting the last row triggers a reload, and that reload shows the
                             // no-data view when the server returns nothing.
                             if (datas.size() == 0) {
